When the brief introduction is queried again with the same class type before the first answer arrives, both answers reach the presenter. The slower, older one can come last and replace the content the user asked for. The older query's finish signal also hides the progress indicator while the newer one is still running.

Only the most recent query for a class type should reach the presenter. Content, error and finish signal of an earlier one should be dropped, even if the newer query fails. Queries with different class types must not affect each other, and a lone query should behave as it does today.

Every call to queryHttpData creates its own anonymous callback, and each callback talks to the one shared presenter without knowing whether another query has been started since. onSuccess passes its bean on, onErrorCode passes its code and message on, and onFinished calls showProcess(false), all unconditionally. Nothing in these lines relates one request to the next, so the order in which the network answers decides what the presenter is told last.

Take two queries with class type 1, the first for major X and the second for major Y, where Y answers quickly and X slowly. Today the presenter gets responseObjSuc with Y's bean and 1, then responseObjSuc with X's bean and 1. The class type is the only tag that comes back, and it is 1 both times, so the presenter cannot tell from it that the second delivery is the outdated one. The page then probably ends up on X although the user asked for Y. If X answers first instead, its onFinished hides the indicator while Y is still on its way.

The manager is the right place to settle this, because it is where a request and its callback meet. The presenter constructs it with the context and itself and calls queryHttpData with a request bean and a type, so a solution inside the manager leaves that call untouched. Teaching the presenter to recognise outdated answers would need an extra argument on responseObjSuc and showErrorInfo, and that contract is probably shared with other managers.

I give each query a number and remember the newest number per class type. The number is taken before httpPost is called, so even a callback that runs during that call already finds the right value. In the example, X gets 1 and Y gets 2, and the remembered value for class type 1 becomes 2. When X's answer arrives, 1 is compared with 2 and the bean is dropped; Y's answer compares 2 with 2 and is delivered exactly as before. SparseIntArray suits this well: it maps int to int, and it returns 0 for a type that has never been queried, so the first number is 1 without any setup.

The count has to be per class type, not one for the whole manager. With a single counter, a query for type 2 would silence a pending query for type 1, although those are different requests as far as the caller is concerned. Comparing request beans by reference is the other obvious candidate, but a caller may reuse and refill the same bean, and then both queries would look current. Cancelling the older HTTP call would save some traffic, but whether HttpApi offers that has to be checked, and an answer already being dispatched could still slip through.

All three callback methods need the check. If only onSuccess had it, an outdated failure could still put an error message over good content, and an outdated finish could still hide the indicator too early. With the check in onFinished, the indicator for one class type is hidden by the finish of its newest query. Across different class types nothing changes: whichever newest query finishes first still hides it, as happens today.

One consequence is deliberate. If Y fails with an error code, X's content is not shown as a fallback, whether it arrives before or after that error. The user has moved on from X, so showing it under a request for Y would be misleading. A second consequence is that the indicator now relies on the newest query delivering its finish signal. That is already so for a single query, but it should be checked that HttpApi calls onFinished after errors too, since an older query's finish no longer covers for a missing one.

I keep the numbers in a plain field without locking. The callbacks call the presenter directly, so they probably run on the main thread, as do the calls to queryHttpData; this is worth confirming in HttpApi. The response is still logged before the check, so an outdated answer stays visible in the log even though it goes no further. The comment at the top says that the finish signal hides the indicator, which is no longer true of every request, so it has to describe the new rule as well.

A test should hold the callbacks of two queries with type 1 and fire the second before the first, expecting exactly one responseObjSuc, carrying the second bean. The same pair fired in the other order should give the same single delivery, with showProcess(false) called only once, by the second. Further cases are an outdated onErrorCode that never reaches showErrorInfo, and two queries with types 1 and 2 that both get through. Since Log and SparseIntArray are Android classes, such a test needs a device or an environment that supplies them.

@@ -3,13 +3,15 @@
  * presenter. queryHttpData posts the caller's request through HttpApi with a fastjson type token
  * for MajorBreifPro. Its anonymous callback routes each outcome: a parsed bean goes to
  * responseObjSuc with the caller's classType, an error code and message go to showErrorInfo, and
- * the finish signal hides the progress indicator. The context and presenter are assigned only in
- * the constructor and are shared by every request.
+ * the finish signal hides the progress indicator. Only the newest query of a classType is routed
+ * this way; once a newer one has started, every outcome of the earlier query is dropped. The
+ * context and presenter are assigned only in the constructor and are shared by every request.
  */
 package com.drasanix.jhapp.manager.impl.major.detail;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
@@ -32,6 +34,12 @@
 
     private IHomeContentContract.Presenter presenter;
 
+    /**
+     * Number of the newest query for each classType. A classType that was never queried reads
+     * as 0, so the first query gets number 1.
+     */
+    private final SparseIntArray newestQueryNumbers = new SparseIntArray();
+
     public BreifDetailManagerImp(Context mContext, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
         this.mContext = mContext;
@@ -39,12 +47,19 @@
 
     @Override
     public void queryHttpData(BaseRequestBean requestParam, int classType) {
+        // Taken before the request goes out, so that the callback can always tell whether a newer
+        // query for the same classType has started since.
+        final int queryNumber = takeQueryNumber(classType);
         // The anonymous TypeReference subclass keeps the generic argument at runtime, so the
         // parser can target MajorBreifPro, the type the cast below expects.
         HttpApi.httpPost(mContext, requestParam, new TypeReference<MajorBreifPro>(){}.getType(), new HttpCallBack() {
             @Override
             public void onSuccess(Integer httpCode, String showDesc, String jsonStr, BaseBean bean) {
                 Log.i("", jsonStr);
+                // A late answer must not replace the content of a newer query.
+                if (!isNewestQuery(classType, queryNumber)) {
+                    return;
+                }
                 // There is no null check here: a null bean casts to null without error and reaches
                 // the presenter as null.
                 MajorBreifPro pro = (MajorBreifPro)bean;
@@ -54,14 +69,37 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                // The indicator stays up while a newer query is still running.
+                if (isNewestQuery(classType, queryNumber)) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int errorCode, String errorMsg) {
-                presenter.showErrorInfo(errorCode, errorMsg);
+                if (isNewestQuery(classType, queryNumber)) {
+                    presenter.showErrorInfo(errorCode, errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a new query for classType, which supersedes any earlier one of that classType.
+     *
+     * @return the number of the new query
+     */
+    private int takeQueryNumber(int classType) {
+        int queryNumber = newestQueryNumbers.get(classType) + 1;
+        newestQueryNumbers.put(classType, queryNumber);
+        return queryNumber;
+    }
+
+    /**
+     * Tells whether no newer query for classType has started since queryNumber was taken.
+     */
+    private boolean isNewestQuery(int classType, int queryNumber) {
+        return newestQueryNumbers.get(classType) == queryNumber;
     }
 
     @Override
